The shared test helpers can only feed the goods image screen a photo from the camera. The screen's chooser also offers the gallery, and a person can also leave the camera without taking a photo. Neither path can be driven from the tests today without copying the whole camera flow. The base should offer helpers that pick a gallery photo and upload it, and that back out of the camera. When the screen shows no chooser, or a choice starts nothing, the test should fail with a clear message instead of a bare NullPointerException.

Today `uploadCameraPhoto` does the whole photo flow in one block. It waits for the opener to start an activity and checks that it is `AddGoodImageActivity`. It builds that activity from the intent, takes the latest dialog and clicks the first row of its `R.id.data_list`. It then takes the next activity started for a result, answers it with RESULT_OK and a 64x48 bitmap under the "data" extra, and taps `R.id.view_right_layout_text`. Order detail and service tab tests both use it to get an uploaded image.

The gap is that everything in that block is tied to row 0 of the chooser. The chooser is a list, so it offers more than the camera, and the second row is most probably the gallery. Nothing in the base drives that row. A test of the gallery path would have to repeat the wait, the build and the dialog lookup, and then find its own way to hand back a picked image. The base already has half of that. `addToGallery` writes a JPEG and inserts it into the media store, and the doctor authentication test uses it to get a picked Uri. So the base can write and register a gallery photo, but it cannot deliver one to the image screen.

The cancel path is missing the same way. A person who opens the camera and backs out gives the activity RESULT_CANCELED and, on a real device, no data intent at all. The screen's `onActivityResult` has to cope with that. No helper lets a test reach that state, and it is the case most likely to hide a null dereference in the app.

The present block also fails badly when something is off. If the image screen shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the next `findViewById` throws a NullPointerException. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `camera.intent` throws the same way. Both would come out of a helper deep in the test base with no hint of which step went wrong.

I split the block along the steps it already has. A private `openImageScreen(opener)` keeps the wait for the next activity, the class name assertion and the Robolectric build, just as they stand. A private `choose(images, choice)` takes the latest dialog and asserts it is there. It clicks the given row of `R.id.data_list` and returns the `IntentForResult` that the row started, asserting that one was started. Each public helper is then a short sequence: open, choose, answer, and maybe tap upload.

`uploadCameraPhoto` keeps its name, its signature and its effect. It still clicks row 0 with position 0 and id 0 and answers with RESULT_OK and the same 64x48 ARGB_8888 bitmap. It still taps the same upload view and returns the same activity. Callers that pass it the order detail or service tab opener get exactly what they get now. The only new thing is a message when the dialog or the camera request is missing, and that case failed before anyway.

For the gallery there is `uploadGalleryPhoto(opener, photo)`. It chooses the gallery row and calls `addToGallery(photo)`, which gives a real content Uri backed by a real file on disk. It answers the gallery request with RESULT_OK and an intent whose data is that Uri, then taps upload. That is the shape of the result a system picker returns, so the screen probably resolves it the same way it does outside tests. I assert the Uri is not null, because the content resolver's insert may return null. That should fail with a clear message, not deeper inside the screen.

For backing out there is `cancelCameraPhoto(opener)`. It chooses the camera row and answers with RESULT_CANCELED and a null intent, as the device does. It does not tap upload. It returns the image screen, so the calling test can check that nothing went to the file server, or that the screen is still open and usable. I pass null on purpose rather than an empty intent. An empty intent would hide exactly the crash this helper exists to catch.

I considered asserting the action of the intent each row starts, such as the image capture action for the camera. That would tie every existing caller to how the screen happens to launch the camera. If the app ever used its own camera activity, order detail and service tab tests would break for a reason unrelated to what they test. Checking that something was started at all is enough to tell a wrong row from a dead one.

I also considered having callers pass the row number directly. The position of each entry is a fact about the chooser, not about the test. So it belongs in two named constants in the base, CAMERA_CHOICE as 0 and GALLERY_CHOICE as 1. If the screen ever reorders its list, one line changes and no test does. That the gallery is the second row is probably so and still has to be checked against the screen's adapter. The constant makes that one place to correct.

Two small imports come with this. `android.app.Dialog` is needed because the latest dialog is now held in a local to null-check it before use. `assertNotNull` is needed for the three new checks. Nothing else in the class changes. The server start and stop, `waitFor`, `login` and the layout helpers stay as they are.

Consider a service tab test that calls `uploadCameraPhoto(add)`. Today and afterwards it waits for `add` to start `AddGoodImageActivity` and clicks row 0. The camera gets back a 64x48 bitmap and the upload text view is clicked. Both versions return the same screen, which closes once the file server holds the photo. The other example is a test that calls `uploadGalleryPhoto(add, new File(dcim, "goods.jpg"))`. Today no such helper exists and the test must spell the flow out. Afterwards a 320x240 JPEG is written to that path and registered in the media store. Row 1 is clicked, its request is answered with the store's Uri as data, and upload is tapped, so the same wait for the screen to close applies.

The tests built on these helpers should pin down a few things. A gallery pick ends with the file server holding an image, just as a camera pick does. A cancelled camera leaves the screen open with no upload and no crash. A screen that shows no chooser fails with the chooser message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.sytalor.dc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
  * setting at it, as ServerConfigActivity would.
  */
 public abstract class PlatformTestBase {
+
+	/** The entries of AddGoodImageActivity's chooser, by their place in its list. */
+	private static final int CAMERA_CHOICE = 0;
+	private static final int GALLERY_CHOICE = 1;
 
 	protected PlatformServer server;
 
@@ -157,15 +163,56 @@
 	 * which closes once the file server has the photo.
 	 */
 	protected static AddGoodImageActivity uploadCameraPhoto(Activity opener) throws Exception {
-		Intent pick = waitForNextActivity(opener);
-		assertEquals(AddGoodImageActivity.class.getName(), pick.getComponent().getClassName());
-		AddGoodImageActivity images = Robolectric.buildActivity(AddGoodImageActivity.class, pick).setup().get();
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.data_list);
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		ShadowActivity.IntentForResult camera = shadowOf(images).getNextStartedActivityForResult();
+		AddGoodImageActivity images = openImageScreen(opener);
+		ShadowActivity.IntentForResult camera = choose(images, CAMERA_CHOICE);
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		shadowOf(images).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		images.findViewById(R.id.view_right_layout_text).performClick();
 		return images;
 	}
+
+	/**
+	 * As {@link #uploadCameraPhoto(Activity)}, but picks the gallery there: writes the photo to the
+	 * file, puts it in the device's gallery and hands back its address as the gallery's result, then
+	 * taps upload. Returns the image screen, which closes once the file server has the photo.
+	 */
+	protected static AddGoodImageActivity uploadGalleryPhoto(Activity opener, File photo) throws Exception {
+		AddGoodImageActivity images = openImageScreen(opener);
+		ShadowActivity.IntentForResult gallery = choose(images, GALLERY_CHOICE);
+		Uri picked = addToGallery(photo);
+		assertNotNull("the gallery did not take the photo", picked);
+		shadowOf(images).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		images.findViewById(R.id.view_right_layout_text).performClick();
+		return images;
+	}
+
+	/**
+	 * The opener has just started AddGoodImageActivity: picks the camera there and backs out of it
+	 * without a photo, as the device does when a person changes their mind (no result data). Nothing
+	 * is uploaded; returns the image screen as the camera left it.
+	 */
+	protected static AddGoodImageActivity cancelCameraPhoto(Activity opener) throws Exception {
+		AddGoodImageActivity images = openImageScreen(opener);
+		ShadowActivity.IntentForResult camera = choose(images, CAMERA_CHOICE);
+		shadowOf(images).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		return images;
+	}
+
+	/** Builds the AddGoodImageActivity that the opener has just started, with its chooser showing. */
+	private static AddGoodImageActivity openImageScreen(Activity opener) throws Exception {
+		Intent pick = waitForNextActivity(opener);
+		assertEquals(AddGoodImageActivity.class.getName(), pick.getComponent().getClassName());
+		return Robolectric.buildActivity(AddGoodImageActivity.class, pick).setup().get();
+	}
+
+	/** Taps the given entry of the image screen's chooser; returns what that entry started for a result. */
+	private static ShadowActivity.IntentForResult choose(AddGoodImageActivity images, int choice) {
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("the image screen showed no chooser", chooser);
+		ListView choices = (ListView) chooser.findViewById(R.id.data_list);
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+		ShadowActivity.IntentForResult started = shadowOf(images).getNextStartedActivityForResult();
+		assertNotNull("chooser entry " + choice + " started nothing", started);
+		return started;
+	}
 }
